The viewer lets a user move to the first, previous, next or last molecule, but there is no way to go straight to a given record. In a file with hundreds of records, reaching one in the middle means stepping there from an end, although the panel already shows a position/count text such as 1/1200. Let the user click that text, type a record number and press Enter to see that record. Escape or leaving the entry should abandon it. Anything that is not a valid record number should be refused audibly, without moving. Position listeners must be told as they are for the arrows.

The panel has four ways to move. Two handlers jump to an end: one sets molPos to 0 and the other sets it to getMaxMolecules() - 1. The other two, nextMolecule and prevMolecule, change molPos by one. Nothing accepts an arbitrary target, so the cost of reaching a record grows with its distance from the nearer end or from the current position.

A concrete case shows the gap. With 1200 records and the first one shown, record 640 is 639 forward steps away. Jumping to the end first still leaves 560 steps back. Each of those steps calls showView, so every record in between is displayed on the way to the one that is wanted.

The natural place for the entry is the count label. showView already writes (molPos + 1) + "/" + getMaxMolecules() into it, so it is where the user reads the position and the numbering they would type. The viewer is thumbnail-sized, and a permanent extra field beside four arrows would crowd that row. I therefore want a text field that takes the label's place only while a number is being typed.

A modal input dialog would need less layout work, but it is heavy for a small preview and would cover whatever surrounds it. A slider would fit the space, yet with 1200 records squeezed into so few pixels it could not pick one precisely. In-place editing keeps the interaction where the number is and leaves the arrows usable.

All four existing moves do the same three things: assign molPos, fire "molPosition" with the old and new index, and call showView. A fifth copy for the typed number would be one too many, so I put the sequence into goToMolecule and let every control use it. For nextMolecule at molPos 4, the present code increments and fires 4 to 5. The shared method stores 4 as the old value, assigns 5 and fires the same pair. The enabled checks stay in the callers, so the arrows still stop where they stop today.

Typed numbers are one-based, as in the label, while molPos is zero-based. For input 640, commitPositionEdit parses 640, finds it within 1 to 1200 and calls goToMolecule(639). If the first record was showing, listeners get 0 to 639 and the label reads 640/1200. Today a click on the label has no effect in this class at all.

For bad input I considered clamping to the nearest end, but a typo such as 12000 would then silently land on the last record and look like a successful jump. Refusing is clearer. With 1200 records, 0, 1201 and 12000 all fail the range check, and abc fails to parse and is treated as 0, so it takes the same path. A number too large for an int also ends there. In each case the viewer beeps, selects the text for retyping and leaves molPos alone.

Cancelling needs two routes. Escape is bound on the field itself, so it abandons the entry while the field has focus. Focus loss cancels as well, because a half-typed number left open after the user has gone elsewhere would hide the position. I ignore temporary focus loss, so switching to another window to look up a number and coming back does not discard what was typed.

The arrows are labels and, having no focus handling of their own here, probably do not take focus when clicked, so focus loss alone cannot be relied on to close the field. For that reason showView also ends the entry right after it writes the count. If the user types 64 and then clicks next, the viewer steps by one, the typed text is dropped and the label returns with the new position. This also covers an entry that is still open when a newly loaded file is first displayed.

Ending the entry can happen twice for one action. Pressing Enter hides the field, which moves focus away and triggers the focus handler, and goToMolecule reaches showView, which ends it again. stopPositionEdit only sets two visibility flags to fixed values, so repeating it is harmless. commitPositionEdit reads the text before anything is hidden, so none of those repeats can affect the parsed number.

With only one record there is nowhere to go, so a click on the label does nothing unless getMaxMolecules() is above 1. That also covers the initial 0/0 state. The tooltip follows the same condition: showView sets it when there is a choice of records and clears it otherwise, so the hint never promises something a click will not do.

Space is the main layout concern. The field takes as many columns as the count has digits, four for 1200 records, and its maximum size is pinned to its preferred size, because the horizontal box would otherwise stretch it. It uses the label's font and a one-pixel border, so the row should grow very little while typing. That is worth a look on the platforms in use, as is a count with many more digits.

One side effect deserves mention. The count label now has its own mouse listener, so a mouse event over it is handled there and no longer passes to an enclosing component. An application that listens for clicks on the whole viewer would miss those on the count. The arrow labels already carry listeners, so this is consistent with the rest of the row, and I accept it.

Tests should pin down the conversion and the bounds: with 5 records, entering 1 gives molPos 0, 5 gives molPos 4, and 0, 6 and abc leave it unchanged with the field still open. They should check that a jump fires exactly one "molPosition" change with the right pair, and that entering the current number fires none, since equal values are not announced. Escape and an arrow click during entry should both bring the label back, and the four arrows should fire the same pairs as before.

@@ -25,6 +25,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -40,6 +43,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -90,6 +95,10 @@
     private JLabel firstLabel = null;
     private JLabel lastLabel = null;
     private JLabel countLabel = null;
+    /**
+     * Takes the place of countLabel while the user types a record number; hidden otherwise.
+     */
+    private JTextField positionField = null;
 
     /**
      * Zero-based index of the shown record; -1 until a constructor or setter assigns a position.
@@ -326,6 +335,9 @@
             firstLabel.setEnabled(prevLabel.isEnabled());
             lastLabel.setEnabled(nextLabel.isEnabled());
             countLabel.setText((molPos + 1) + "/" + getMaxMolecules());
+            countLabel.setToolTipText(getMaxMolecules() > 1 ? "Click to go to a record" : null);
+            // A number still being typed is dropped once another record is shown.
+            stopPositionEdit();
             // Refreshes the container after its children's visibility and contents changed.
             this.containerPanel.updateUI();
         } catch(Exception e) {
@@ -376,6 +388,7 @@
             controlPanel.add(getFirstLabel());
             controlPanel.add(getPrevLabel());
             controlPanel.add(getCountLabel());
+            controlPanel.add(getPositionField());
             controlPanel.add(getNextLabel());
             controlPanel.add(getLastLabel());
             controlPanel.add(Box.createHorizontalGlue());
@@ -396,10 +409,7 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (firstLabel.isEnabled()) {
-                        int mp = molPos;
-                        molPos = 0;
-                        firePropertyChange("molPosition", mp, molPos);
-                        showView();
+                        goToMolecule(0);
                     }
                 }
             });
@@ -476,18 +486,25 @@
      */
     private void nextMolecule() {
         if (nextLabel.isEnabled()) {
-            molPos++;
-            firePropertyChange("molPosition", molPos - 1, molPos);
-            showView();
+            goToMolecule(molPos + 1);
         }
     }
 
     private void prevMolecule() {
         if (prevLabel.isEnabled()) {
-            molPos--;
-            firePropertyChange("molPosition", molPos + 1, molPos);
-            showView();
-        }
+            goToMolecule(molPos - 1);
+        }
+    }
+
+    /**
+     * Common step of all navigation controls: stores the zero-based position, announces it and
+     * displays the record. Callers make sure that the position is within the bounds.
+     */
+    private void goToMolecule(int position) {
+        int mp = molPos;
+        molPos = position;
+        firePropertyChange("molPosition", mp, molPos);
+        showView();
     }
 
     private JLabel getLastLabel() {
@@ -501,11 +518,8 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (lastLabel.isEnabled()) {
-                        int mp = molPos;
                         // Last index is count - 1; for example, 7 records gives molPos 6.
-                        molPos = getMaxMolecules() - 1;
-                        firePropertyChange("molPosition", mp, molPos);
-                        showView();
+                        goToMolecule(getMaxMolecules() - 1);
                     }
                 }
             });
@@ -517,8 +531,81 @@
         if (countLabel == null) {
             countLabel = new JLabel("0/0");
             countLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+            // With a single record there is nowhere to go, so the click is ignored.
+            countLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (getMaxMolecules() > 1) startPositionEdit();
+                }
+            });
         }
         return countLabel;
+    }
+
+    private JTextField getPositionField() {
+        if (positionField == null) {
+            positionField = new JTextField();
+            positionField.setFont(getCountLabel().getFont());
+            positionField.setHorizontalAlignment(SwingConstants.CENTER);
+            positionField.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+            positionField.setVisible(false);
+            // Enter goes to the typed record, Escape abandons the entry.
+            positionField.addActionListener(e -> commitPositionEdit());
+            positionField.registerKeyboardAction(e -> stopPositionEdit(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+            positionField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // Switching to another window is temporary and keeps the typed text.
+                    if (!e.isTemporary()) stopPositionEdit();
+                }
+            });
+        }
+        return positionField;
+    }
+
+    /**
+     * Swaps the count label for the text field, filled with the current one-based position. The
+     * field is as wide as the record count needs; for example, 1200 records gives 4 columns.
+     */
+    private void startPositionEdit() {
+        positionField.setColumns(String.valueOf(getMaxMolecules()).length());
+        // Without a maximum the box layout would stretch the field.
+        positionField.setMaximumSize(positionField.getPreferredSize());
+        positionField.setText(String.valueOf(molPos + 1));
+        countLabel.setVisible(false);
+        positionField.setVisible(true);
+        positionField.selectAll();
+        positionField.requestFocusInWindow();
+    }
+
+    /**
+     * Brings the count label back; does nothing when no number is being typed.
+     */
+    private void stopPositionEdit() {
+        positionField.setVisible(false);
+        countLabel.setVisible(true);
+    }
+
+    /**
+     * Goes to the typed record. Text that is not a number from 1 to the record count is refused
+     * with a beep and stays selected in the field for correction.
+     */
+    private void commitPositionEdit() {
+        int position;
+        try {
+            position = Integer.parseInt(positionField.getText().trim());
+        } catch (NumberFormatException e) {
+            // Never a valid one-based position, so the range check below refuses it.
+            position = 0;
+        }
+        if (position < 1 || position > getMaxMolecules()) {
+            getToolkit().beep();
+            positionField.selectAll();
+            return;
+        }
+        stopPositionEdit();
+        goToMolecule(position - 1);
     }
 
     /**
